The photo list can only be replaced as a whole. Showing the next page of photos means passing a longer list to the adapter, which rebuilds every row and reloads every image, including rows already on screen, and drops the old rows without releasing their images. I want a way to add more photos after the current ones so that only the new rows are built and loaded.

Today the only way to change what the adapter shows is to call setList with a list. That calls constructViewList, which starts a fresh viewList and, for every photo in the list, inflates a row, truncates the title, computes the elapsed time, and calls load() on its PhotoView. When a screen grows its list page by page, each new page costs a full rebuild. For 20 photos already shown plus 10 more, setList on a 30-photo list inflates 30 rows and starts 30 loads, when only 10 are new. The previous viewList is also simply replaced, so the first 20 rows' images are never recycled.

The natural fix is an append operation that builds rows only for the incoming photos. To avoid a second copy of the row-building code, I am moving the body of the constructViewList loop into a private buildRow(Photo) that returns the finished row. constructViewList becomes a loop that adds buildRow's result. The new appendList(List<Photo>) then uses the same helper. I prefer this to making setList compare old and new lists and reuse matching rows. That would mean a policy for equality on Photo, and it would change what setList means for callers that rely on a full rebuild.

In appendList, a null or empty argument returns without doing anything. If list is null, which can happen after setList(null), a new ArrayList takes its place first. The rows are built into a local list before anything is added, so an exception while inflating leaves list and viewList consistent with each other. After that, the photos go into list, the rows go into viewList, and notifyDataSetChanged() tells an attached ListView about the new count. setList does not notify today, and I am leaving it as it is. As with recycle, the adapter keeps the caller's list reference rather than a copy, so appending also grows that caller-owned list, and an unmodifiable list passed to the constructor would throw from addAll. I document this on the method. After recycle, list and viewList are both empty but not null, so an append then shows just the new photos.

Row content does not change. buildRow still sets the blank placeholder, cuts a title longer than 40 characters to its first 40, adds the elapsed time computed once from System.currentTimeMillis() minus getTakenTime(), then sets the URL and calls load(). The duplicated setTag call goes with the code unchanged. Existing callers that build the adapter with a list and later call getItem and recycle see exactly the same rows as before.

A test should pin down three things. Appending 10 photos to an adapter holding 20 should give getCount() of 30. getView(20) should return the row for the first appended photo, and getView(0) should still return the original first row instance. Appending an empty list should leave the count unchanged and send no change notification.

@@ -57,6 +57,27 @@
 		list.clear();
 	}
 
+	/**
+	 * Adds photos after the current ones, building and loading rows only for the new photos; rows
+	 * already built are kept as they are. Like setList, this grows the list the adapter holds,
+	 * which is the caller's own list when one was handed in.
+	 */
+	public void appendList(List<Photo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<Photo>();
+		}
+		List<View> rows = new ArrayList<View>();
+		for (Photo info : more) {
+			rows.add(buildRow(info));
+		}
+		list.addAll(more);
+		viewList.addAll(rows);
+		notifyDataSetChanged();
+	}
+
 	public Photo getClickObject() {
 		return this.list.get(clickIndex);
 	}
@@ -82,31 +103,35 @@
 		viewList = new ArrayList<View>();
 		if (list != null) {
 			for (Photo info : list) {
-				View convertView = mInflater.inflate(R.layout.photo_text_item, null);
-				ViewHolder holder = new ViewHolder();
-				holder.text = (TextView) convertView.findViewById(R.id.text);
-				holder.icon = (PhotoView) convertView.findViewById(R.id.icon);
-				// The placeholder stays until load() brings in the photo from its URL.
-				holder.icon.setImageResource(R.drawable.blank_picture);
-				convertView.setTag(holder);
-				String title = info.getTitle();
-				// A 55-character title keeps only its first 40 characters; titles of 40 or fewer
-				// stay whole.
-				if(title.length()>40){
-					title = title.substring(0, 40);
-				}
-				// Elapsed time is now minus takenTime, worked out once when the row is built, so
-				// it does not advance while the row is shown.
-				title +="\n"+DateUtils.parseBetweenTime(System.currentTimeMillis() - info.getTakenTime());
-				holder.text.setText( title);
-				holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.icon.setPhotoUrl(info.getUrl());
-				holder.icon.load();
-
-				viewList.add(convertView);
-				convertView.setTag(holder);
+				viewList.add(buildRow(info));
 			}
 		}
+	}
+
+	private View buildRow(Photo info) {
+		View convertView = mInflater.inflate(R.layout.photo_text_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.text = (TextView) convertView.findViewById(R.id.text);
+		holder.icon = (PhotoView) convertView.findViewById(R.id.icon);
+		// The placeholder stays until load() brings in the photo from its URL.
+		holder.icon.setImageResource(R.drawable.blank_picture);
+		convertView.setTag(holder);
+		String title = info.getTitle();
+		// A 55-character title keeps only its first 40 characters; titles of 40 or fewer
+		// stay whole.
+		if(title.length()>40){
+			title = title.substring(0, 40);
+		}
+		// Elapsed time is now minus takenTime, worked out once when the row is built, so
+		// it does not advance while the row is shown.
+		title +="\n"+DateUtils.parseBetweenTime(System.currentTimeMillis() - info.getTakenTime());
+		holder.text.setText( title);
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.icon.setPhotoUrl(info.getUrl());
+		holder.icon.load();
+
+		convertView.setTag(holder);
+		return convertView;
 	}
 
 	public int getCount() {
